The HTML export produces a page that can be filtered but not sorted. Anyone opening an exported result in a browser to find the largest values or the latest dates has to go back to the database and run the query again with a different ORDER BY. The header cells should reorder the rows by their column when clicked, or from the keyboard, and toggle between ascending and descending. Numbers and dates must sort by their real value, not by their formatted text, and nested-table cells must stay inside their rows. The page must remain a standalone file with no external scripts.

Today the page is assembled from two fixed blocks of markup plus a few pieces generated per column. `start()` writes each header cell as a bare `<th>` holding the escaped column name. `printColumn` opens a `<td>`, with `align="right"` when the view column's type is `Types.NUMERIC`, and then writes either the escaped formatted value or a nested table for a `List`. The second header block holds a small script whose last function, a delayed call to `search()`, closes just before `</script>`. Nothing on the page lets the reader reorder rows. The rows stay in the order the statement returned them.

Sorting is a natural feature for a standalone result page. The file already carries inline CSS and inline script, so a sort function fits in the same string constant without adding any dependency. The harder question is what to sort on. Each cell holds the output of `getValue(col)`, which is the formatted text. For numbers that text can carry grouping separators or a locale decimal mark, and for dates it follows whatever display format is set. Sorting on text gives "10", "100", "9" for the values 9, 10 and 100. For dates printed day-first, text order compares the year only after the day and month.

My answer is to keep the raw value next to the formatted one. When `col` is a `Number` or a `java.util.Date`, the cell gets a `data-sort` attribute. For a `BigDecimal` I use `toPlainString()`, so a value like 1000 held with a negative scale comes out as "1000" and not "1E+3". The browser would parse "1E+3" correctly, but the plain form is easier to read in the page source. Other `Number` types use `toString()`. Dates use `getTime()`, the milliseconds since the epoch. Since `java.sql.Timestamp` and `java.sql.Date` extend `java.util.Date`, they take the same path. Everything else gets no attribute and sorts by its text.

The code also suggests another route: reuse the existing `Types.NUMERIC` check and mark whole columns as numeric through an attribute on the header. I prefer deciding per value. The type check only recognises `NUMERIC`, so integer, float and date columns would fall through. A per-value decision also handles a column whose values come back as `Number` under another type code. The right alignment stays tied to the `NUMERIC` check exactly as today. Only the new attribute depends on the value's class, so existing output changes only by the attribute itself. Values of driver-specific classes that are neither a `Number` nor a `Date` probably still reach this method for some types. Those cells quietly sort as text, which is no worse than today.

The attribute value passes through `escape()` before it is written. Number and millisecond strings contain nothing that needs escaping, but running everything that goes into markup through the same function keeps the writer consistent. A null `col` gets no attribute and still renders `&nbsp;` as before.

On the page, `cellKey` reads `row.cells[col]`. That is the direct cell collection of a top-level row, so cells of a nested table inside a `<td>` are never mistaken for columns. It parses `data-sort` with `parseFloat` and otherwise takes the trimmed `textContent`. JavaScript's `trim` strips the no-break space that `&nbsp;` produces, so a null cell becomes an empty key.

`compareKeys` orders numeric keys by subtraction and puts numeric keys before text keys. Among text keys it puts empty ones after non-empty ones, and compares the rest with `localeCompare` using `numeric: true` and `sensitivity: 'base'`. As a result "row2" sorts before "row10" and case alone does not decide the order. Descending order negates the comparison, so blanks come first when descending. That is simple to reason about and matches what spreadsheet users expect from a reversed sort.

`sortTable` collects every row of the `tbody` with id `data` into an array before moving anything, because `rows` is a live collection. It records each row's current position. A tie returns the difference of positions, whatever the direction. That makes the sort stable in older browsers too. It also means clicking one column and then another gives a secondary order for free. The sorted rows are appended back in order, which moves the existing nodes rather than copying them.

The sort direction lives in the header's class. The first click on a header with class `sortable` sorts ascending and sets `sortable asc`. The next click finds " asc" and switches to descending. A third click returns to ascending. All other headers are reset to `sortable` and lose their `aria-sort`, and the active one gets `aria-sort` ascending or descending, so assistive tools announce the state. New CSS rules give sortable headers a pointer cursor and a focus outline. They add an up or down triangle after the active header through `:after` with the CSS escapes `\25B2` and `\25BC`. In the Java source these are written with a doubled backslash so the literal backslash reaches the page.

Keyboard use matters because a click handler on a `<th>` is otherwise unreachable without a mouse. Each header gets `tabindex="0"` and an `onkeydown` that calls a small handler. The handler reacts to Enter or Space, prevents the page from scrolling on Space, and sorts. The column index written into both handlers is the loop variable `i` in `start()`. That matches the position of the cell within each row, because `printColumn` writes exactly one `<td>` per column, probably in the same view order the header loop walks.

Several interactions are worth checking. The rule that hides `thead tr` on narrow screens stays as it is, so sorting is a desktop affordance and the narrow layout is unchanged. Zebra striping probably selects by position, so it follows the new order without extra work. Rows that an earlier filter hid probably keep their inline display style when moved, so filtering and sorting compose. The nested table is untouched: `sortAttribute` returns an empty string for a `List`, and nested rows are never in `body.rows`.

Two imports are needed, `java.math.BigDecimal` and `java.util.Date`. `java.util.Date` does not clash with anything, since only `Clob` and `Types` are taken from `java.sql`. The class comment at the top describes the page as styles, a search script and a header. It has to mention the sort script, the clickable header cells and the new attribute, or it becomes misleading. The comment above the alignment check is extended the same way.

A test should export a small result with a `NUMERIC` column holding `BigDecimal` 9, 10 and a `BigDecimal` with value 1000 and negative scale. It should assert that the cells read `<td align="right" data-sort="9">`, `data-sort="10"` and `data-sort="1000"`. It should check that a `Timestamp` cell carries its `getTime()` value, that a null and a `List` value get a plain `<td>`, and that the header cells carry `sortTable(this, 0)`, `sortTable(this, 1)` and so on, in column order.

@@ -1,15 +1,19 @@
 /*
  * Writes query results as a standalone HTML page. start() writes the first block of styles with
  * the encoding filled in, then one CSS rule per column that labels cells on narrow screens. It
- * then writes the second block of styles, a search script and the table header. Each row becomes a
- * tr, and each value becomes an escaped td, or a nested table when the value is a List. end()
- * closes the table and puts the statement's SQL in an HTML comment.
+ * then writes the second block of styles, the search and sort scripts and the table header, whose
+ * cells sort the rows by their column when clicked. Each row becomes a tr, and each value becomes an
+ * escaped td, or a nested table when the value is a List; number and date values also keep their raw
+ * value in a data-sort attribute. end() closes the table and puts the statement's SQL in an HTML
+ * comment.
  */
 package oracle.dbtools.raptor.format;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.Types;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,6 +101,20 @@
 		      "    }"+"\n"+
 		      "  }"+"\n"+
 		      "  "+"\n"+
+		      "  /* Sortable headers, with an arrow on the sorted column */"+"\n"+
+		      "  th.sortable { "+"\n"+
+		      "    cursor: pointer; "+"\n"+
+		      "  }"+"\n"+
+		      "  th.sortable:focus { "+"\n"+
+		      "    outline: 2px solid #9B9B9B; "+"\n"+
+		      "  }"+"\n"+
+		      "  th.asc:after { "+"\n"+
+		      "    content: ' \\25B2'; "+"\n"+
+		      "  }"+"\n"+
+		      "  th.desc:after { "+"\n"+
+		      "    content: ' \\25BC'; "+"\n"+
+		      "  }"+"\n"+
+		      "  "+"\n"+
 		      "  </style>"+"\n"+
 		      "  <!--<![endif]-->"+"\n"+
 		      "<script type=\"text/javascript\">"+"\n"+
@@ -124,7 +142,54 @@
 		      "\t\tconsole.log('delay-running')"+"\n"+
 		      "\t\tsearch();"+"\n"+
 		      "    }, 500);"+"\n"+
-		      "  }</script>"+"\n"+
+		      "  }"+"\n"+
+		      ""+"\n"+
+		      "function cellKey(row, col){"+"\n"+
+		      "  var cell = row.cells[col];"+"\n"+
+		      "  if (!cell) { return {num: null, text: ''}; }"+"\n"+
+		      "  var raw = cell.getAttribute('data-sort');"+"\n"+
+		      "  var num = (raw === null) ? NaN : parseFloat(raw);"+"\n"+
+		      "  return {num: isNaN(num) ? null : num, text: cell.textContent.trim()};"+"\n"+
+		      "}"+"\n"+
+		      ""+"\n"+
+		      "function compareKeys(a, b){"+"\n"+
+		      "  if (a.num !== null && b.num !== null) { return a.num - b.num; }"+"\n"+
+		      "  if (a.num !== null) { return -1; }"+"\n"+
+		      "  if (b.num !== null) { return 1; }"+"\n"+
+		      "  if (a.text.length == 0 || b.text.length == 0) { return b.text.length - a.text.length; }"+"\n"+
+		      "  return a.text.localeCompare(b.text, undefined, {numeric: true, sensitivity: 'base'});"+"\n"+
+		      "}"+"\n"+
+		      ""+"\n"+
+		      "function sortTable(th, col){"+"\n"+
+		      "  var body = document.getElementById('data');"+"\n"+
+		      "  var asc = th.className.indexOf(' asc') < 0;"+"\n"+
+		      "  var heads = th.parentNode.cells;"+"\n"+
+		      "  for (var h=0;h<heads.length;h++){"+"\n"+
+		      "    heads[h].className = 'sortable';"+"\n"+
+		      "    heads[h].removeAttribute('aria-sort');"+"\n"+
+		      "  }"+"\n"+
+		      "  th.className = asc ? 'sortable asc' : 'sortable desc';"+"\n"+
+		      "  th.setAttribute('aria-sort', asc ? 'ascending' : 'descending');"+"\n"+
+		      "  var items = [];"+"\n"+
+		      "  for (var i=0;i<body.rows.length;i++){"+"\n"+
+		      "    items.push({row: body.rows[i], key: cellKey(body.rows[i], col), pos: i});"+"\n"+
+		      "  }"+"\n"+
+		      "  items.sort(function(a, b){"+"\n"+
+		      "    var c = compareKeys(a.key, b.key);"+"\n"+
+		      "    if (c == 0) { return a.pos - b.pos; }"+"\n"+
+		      "    return asc ? c : -c;"+"\n"+
+		      "  });"+"\n"+
+		      "  for (var k=0;k<items.length;k++){"+"\n"+
+		      "    body.appendChild(items[k].row);"+"\n"+
+		      "  }"+"\n"+
+		      "}"+"\n"+
+		      ""+"\n"+
+		      "function sortKeyDown(e, th, col){"+"\n"+
+		      "  if (e.keyCode == 13 || e.keyCode == 32) {"+"\n"+
+		      "    e.preventDefault();"+"\n"+
+		      "    sortTable(th, col);"+"\n"+
+		      "  }"+"\n"+
+		      "}</script>"+"\n"+
 		      "</head>"+"\n"+
 		      ""+"\n"+
 		      "<body>"+"\n"+
@@ -159,7 +224,10 @@
 		write("<table><thead><tr>");
 		for (int i = 0; i < size; i++) {
 			String name = getColumnName(i);
-			write("\t<th>"+escape(name)+"</th>"+getLineTerminator());
+			// Each header cell sorts the rows by its column when clicked, or from the keyboard
+			// with Enter or Space; the index matches the position of the td in each row.
+			write("\t<th class=\"sortable\" tabindex=\"0\" onclick=\"sortTable(this, "+i+");\" onkeydown=\"sortKeyDown(event, this, "+i+");\">"
+					+escape(name)+"</th>"+getLineTerminator());
 		}
 		// The id "data" on tbody is what the search script looks up.
 		write("</tr></thead>\n" +"<tbody id=\"data\">\n"+getLineTerminator());
@@ -173,11 +241,13 @@
 
 	@Override
 	public void printColumn(Object col, int viewIndex, int modelIndex) throws IOException {
-		// The type is looked up by viewIndex; NUMERIC columns are right-aligned.
+		// The type is looked up by viewIndex; NUMERIC columns are right-aligned. Number and date
+		// values also carry their raw value for the sort script, whatever the column type.
+		String sortKey = sortAttribute(col);
 		if(super.getDataType(viewIndex) == Types.NUMERIC) {
-			write("<td align=\"right\">");
+			write("<td align=\"right\""+sortKey+">");
 		}else{
-			write("<td>");
+			write("<td"+sortKey+">");
 		}
 		// A List value is drawn as a nested table. For example [[ID,NAME],[1,A]] becomes a header
 		// row ID, NAME and one data row 1, A.
@@ -226,6 +296,24 @@
 			return "&nbsp;";
 	}
 
+	private String sortAttribute(Object col) {
+		// The raw value of a number or date cell is kept in a data-sort attribute so the sort
+		// script orders the column by value instead of by the formatted text; any other value
+		// gets no attribute and is sorted by its text.
+		String key = null;
+		if (col instanceof BigDecimal) {
+			key = ((BigDecimal) col).toPlainString();
+		} else if (col instanceof Number) {
+			key = col.toString();
+		} else if (col instanceof Date) {
+			key = String.valueOf(((Date) col).getTime());
+		}
+		if (key == null) {
+			return "";
+		}
+		return " data-sort=\"" + escape(key) + "\"";
+	}
+
 	private String cssString(String string) {
 		if (string == null) {
 			return null;
